The content body builds two layout nodes, the weighted column and the padded action row, and each one spells out the whole node setup by hand. The two copies have already drifted: the column applies its key hash and reuse hook as separate steps, while the row makes one combined call and needs a comment to say it matches. Anyone adjusting the setup must change both and keep the order right. We want that setup stated once and used by both nodes, with the same order of steps and the same rendered result.

The body emits two nodes, and both go through one protocol. The key hash, the locals and the materialized modifier are read from the composer, then composer.Y() runs, then composer.S decides between composer.k with the constructor and composer.h0(), and finally five things are applied: policy, locals, key hash, reuse hook and modifier. The header comment already describes this as a single sequence shared by both nodes, but the code writes it out twice.

The copies are also not written alike. The column boxes its hash into an Integer, passes it to NodeUpdates.setHash and then calls NodeUpdates.runHook. The row passes its int to ComposeHelpers.setHashAndHook, with the composer given twice, and carries a comment explaining that this matches the column. A comment that has to vouch for the equality of two neighbouring blocks is a good sign that they ought to be one block.

The column's copy is harder to read than it has to be as well. It introduces a local for the constructor, each setter and the hook, partly so that the row can borrow them further down. So the row depends on names declared in the middle of the column's setup, and neither part can be moved or read by itself.

I want one private static method, openNode, that takes the composer, the policy and the unmaterialized modifier, and performs everything from reading the key hash to applying the modifier. Each part then becomes: build the modifier, create the policy, open the node, render the children, call composer.p(true). The differences between the two parts are exactly the policy and the modifier, so those are the right parameters.

The order is what I must not disturb. In both parts the policy is created with the composer as an argument before composer.T is read, so policy creation may itself touch composer state. I therefore leave both create calls where they are and hand the finished policy to openNode. Inside the method the hash is read first, then composer.l(), then the materialize call, and only then composer.Y(), which is the order both blocks use today.

The other choice is which form of the hash and hook step survives. I take the two separate NodeUpdates calls rather than the combined ComposeHelpers one. They show the order openly, they sit naturally beside the NodeUpdates.set calls, and they avoid a signature that wants the same composer twice. This does change the route the row takes. Its present comment says the combined call matches the separate steps, and I rely on that, but the body of setHashAndHook still deserves a quick check before merging.

The policy parameter needs a type that accepts both a ColumnPolicy and a RowPolicy. NodeUpdates.set already receives those two, a LocalMap and a ModifierChain in the same position, so it probably takes Object or a type variable there. Declaring the parameter as Object fits either. Two overloads of openNode, one per policy type, would be tighter but would bring back the duplication I am trying to remove. The method is private, so the loose type goes no further than the two calls.

I considered going further and having the method take the children as a callback, so that it could also call composer.p(true) itself. That would allocate a capturing object for each node on every run and bury the rendering calls inside lambdas, which is a poor trade for two call sites. Instead I leave each composer.p(true) in the body and put a short comment on it naming the openNode call it belongs to, because the pairing is less obvious once the setup is elsewhere.

Take a composer whose T is 4294967298L when the column is set up, with S true. Long.hashCode folds the high word 1 and the low word 2 into 3. Today the column calls composer.k with the constructor, then sets the policy and locals, passes 3 to setHash and runs the hook. With openNode the same calls happen with the same 3, in the same order, followed by the modifier.

Now take the row with T equal to 5 and S false. Today composer.h0() runs, the policy and locals are set, and setHashAndHook receives 5 along with setKeyHash and onReuse. Afterwards composer.h0() still runs, and setHash receives 5 with setKeyHash, followed by runHook with onReuse. The hash must be read afresh on each call, since T can differ between the column and the row; openNode does so because it reads composer.T itself and does not accept a hash from outside.

One small difference is that the setters, the constructor and the hook are now read from NodeSetters for each node, where the row currently uses locals filled during the column. They are probably constants, so the row gets the same objects. The header comment also needs attention: its description of the sequence stays true, but it should point to openNode as the place where the sequence lives, otherwise the next reader goes looking for it in the body.

A test worth having uses a recording composer and pins the call order for both nodes: T and l() read before Y(), then k or h0 depending on S, then the policy, locals, hash, hook and modifier, with the children after that and p(true) last. Running it once with S true and once with S false covers both branches. Giving T a different value for each node would catch a hash carried over from the column to the row, which is the mistake a shared setup could most easily invite.

@@ -2,9 +2,9 @@
  * Emits a content body in two parts. The first is a full-size, weighted column whose children come
  * from a ShapeFile, narrowed to the single entry for anchorId when that id is not -1 and the
  * lookup finds it. The second, set up after the column's p(true) call, is a padded full-width row
- * that renders an action control through ActivityUtils.render. Both nodes go through the same
- * sequence: key hash, locals and modifier are read first, then the policy, locals, key hash, reuse
- * hook and modifier are applied. When composer.N returns false, only composer.Q() runs.
+ * that renders an action control through ActivityUtils.render. Both nodes are opened by openNode,
+ * which reads the key hash, locals and modifier first and then applies the policy, locals, key hash,
+ * reuse hook and modifier. When composer.N returns false, only composer.Q() runs.
  */
 package unnamed;
 
@@ -55,49 +55,13 @@
             }
             ModifierChain weighted = filled.then(new LayoutWeight(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, false));
             ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.COLUMN_DEFAULT, AppUtils.TopBias, composer, 0);
-            // The key hash is taken from composer.T before the node is created and is applied
-            // later through setKeyHash.
-            int columnKeyHash = Long.hashCode(composer.T);
-            LocalMap columnLocals = composer.l();
-            ModifierChain columnModifier = ModifierMaterializer.materialize(composer, weighted);
-            NodeConstructor constructor = NodeSetters.constructor;
-            composer.Y();
-            // Create a new node while inserting, otherwise reuse the current one.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.h0();
-            }
-            NodeSetter setPolicy = NodeSetters.setPolicy;
-            NodeUpdates.set(setPolicy, composer, columnPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            NodeUpdates.set(setLocals, composer, columnLocals);
-            Integer keyHash = columnKeyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            NodeUpdates.setHash(composer, keyHash, setKeyHash);
-            NodeHook onReuse = NodeSetters.onReuse;
-            NodeUpdates.runHook(composer, onReuse);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdates.set(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, weighted);
             LocationHelper.render(shapeFile, composer, 0);
+            // Pairs with the column's openNode call.
             composer.p(true);
             ModifierChain padded = PaddingModifiers.padding(SizeModifiers.fill(root, 1.0F), 0.0F, 3.0F, 0.0F, 6.0F, 5);
             RowPolicy rowPolicy = RowPolicies.create(Arrangements.ROW_DEFAULT, AppUtils.StartBias, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            LocalMap rowLocals = composer.l();
-            ModifierChain rowModifier = ModifierMaterializer.materialize(composer, padded);
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.h0();
-            }
-            NodeUpdates.set(setPolicy, composer, rowPolicy);
-            NodeUpdates.set(setLocals, composer, rowLocals);
-            // Applies the row's key hash and reuse hook in one call, matching the column's
-            // separate setHash and runHook steps.
-            ComposeHelpers.setHashAndHook(rowKeyHash, composer, setKeyHash, composer, onReuse);
-            NodeUpdates.set(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, padded);
             Action onAction = this.onAction;
             // A new WrappedInvoker is built only when onAction changed or the stored slot equals
             // kl0.a; otherwise the remembered instance is reused across runs.
@@ -108,10 +72,36 @@
                 composer.e0(remembered);
             }
             ActivityUtils.render((Action) remembered, null, false, null, null, null, null, null, ActivityUtils.DEFAULT_STYLE, composer, 805306368, 510);
+            // Pairs with the row's openNode call.
             composer.p(true);
         } else {
             composer.Q();
         }
         return iv5.INSTANCE;
     }
+
+    /**
+     * Opens the node for one part of the body and applies everything it needs before its children.
+     * The caller creates the policy beforehand, renders the children afterwards and then calls
+     * composer.p(true).
+     */
+    private static void openNode(cw1 composer, Object policy, ModifierChain modifier) {
+        // The key hash is taken from composer.T before the node is created and is applied
+        // later through setKeyHash.
+        Integer keyHash = Long.hashCode(composer.T);
+        LocalMap locals = composer.l();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.Y();
+        // Create a new node while inserting, otherwise reuse the current one.
+        if (composer.S) {
+            composer.k(NodeSetters.constructor);
+        } else {
+            composer.h0();
+        }
+        NodeUpdates.set(NodeSetters.setPolicy, composer, policy);
+        NodeUpdates.set(NodeSetters.setLocals, composer, locals);
+        NodeUpdates.setHash(composer, keyHash, NodeSetters.setKeyHash);
+        NodeUpdates.runHook(composer, NodeSetters.onReuse);
+        NodeUpdates.set(NodeSetters.setModifier, composer, materialized);
+    }
 }
